The panel for writing or changing a text greeting only warns about unsaved text when it is left through the cancel button. Leaving through the close icon or the dimmed background drops the text silently, and the system back key takes no account of the open panel. While changing an existing greeting the cancel button is not even shown, so that text is never protected.

Every one of these ways out should ask the same question when text would be lost, and otherwise close the panel and hide the keyboard. Back should close an open panel before it leaves the screen.

The panel has three controls that dismiss it, and they do not agree with each other. The handler on editHiClose compares editTxt, the snapshot taken when the panel opens, with the current content of editHiTxt, and it shows a choice dialog when the two differ. The handlers on closeDialogIv and backgroundTv do nothing of the sort: each one simply hides editHelloHiDialog. The protection exists, but it hangs on one button instead of on the act of leaving the panel.

The gap is worst in edit mode. The header comment says that add mode shows editHiSave and editHiClose, while edit mode shows editHiKeepLin. So a user who is rewriting an existing greeting has no cancel button in front of them, and the only dismiss controls left are exactly the two that never ask. The warning is in effect an add-mode feature, although nothing in its wording or its condition is specific to adding.

The system back key is the third hole. The class does not override onBackPressed, so back goes straight to whatever the base page does, which is most likely to finish the activity. The panel is a view inside this screen, not a dialog window, so the platform has no idea that it should be dismissed first. A user who presses back to get out of the panel probably loses the whole screen along with the text.

Take an add as the first example. The snapshot is the empty string and the user types "你好". Under the present lines, the cancel button finds "" different from "你好" and asks. A tap on the background runs one statement, the panel disappears, and the typed text is abandoned without a word. With the new lines both taps reach the same comparison, both show the question, and the panel stays open unless the callback reports 1.

Take an edit as the second example. The snapshot is "Hello there" and the user has changed it to "Hello there, friend". Today the close icon hides the panel and the longer text is gone. With the new lines the close icon asks first. If the user has typed something and then restored "Hello there" exactly, the comparison finds the strings equal and the panel closes straight away, which is right because there is nothing to lose.

I want one decision point for this, so I put the comparison and the dialog into requestCloseEditPanel and the actual closing into closeEditPanel. The simplest alternative would be to copy the check into the other two handlers. The existing cancel handler already repeats the same five closing statements in its two branches, and copying it twice more, plus once for back, would leave four versions to keep in step. That kind of drift is how the present gap looks to have come about.

Another tempting shortcut is to have the icon and the background call performClick on editHiClose. That would reuse the check, but it would also send the click_Cancel_InTextSalutationBox event for taps that are not on the cancel button, and so distort what that event counts. It would also route edit mode through a button that is hidden at that moment. I keep the analytics call in the cancel handler alone, ahead of the shared request, so the event still means what it means now.

The dialog itself stays as it is: the same message, the same two choices, and the same rule that only 1 means leave. The message speaks of unsaved text in general terms, so it fits an edited greeting just as well as a new one. I see no reason to invent a second wording for edit mode.

Closing also becomes uniform. The cancel path hides the panel, puts the add-mode buttons back and hides the keyboard, whereas the icon and background paths only hide the panel and can leave the keyboard standing over the list. With closeEditPanel behind all of them, an untouched panel dismissed from the background also puts the keyboard away. That is a small visible difference, and the task asks for it. It does mean that the aliased setGone import loses its last two uses, so it goes as well.

addHiSuccess is the other place that closes the panel, after a greeting is added, changed or deleted. It must never ask, because at that point the text has been saved or the greeting is gone on purpose. It therefore calls closeEditPanel directly and then reloads the list as before. The one extra effect is that the add-mode buttons are restored there too, and since that happens on a panel that has just been hidden, nobody sees it.

For back I override onBackPressed and look at the visibility of editHelloHiDialog. If the panel is visible, the key press becomes a close request and goes no further; otherwise super handles it as it does today. A newer back dispatcher callback would also work, but it needs to be enabled and disabled as the panel opens and closes, which is more state for the same result. If the user confirms leaving, only the panel closes, and a further back press leaves the screen. While the keyboard is up, the system normally uses the first back press to hide it, and that does not conflict with this.

One route remains that I would check by hand. The title bar has its own back arrow, set up through a shared helper, and I do not know whether it ends up in onBackPressed or finishes the activity directly. The panel probably covers it while open, and the task is limited to the icon, the background, the cancel button and the system back key, so I leave the arrow alone. Callers start this screen by class with a map of extras, and none of that is affected.

The comments need care too. The note on editTxt says that editHiClose does the comparison, which would no longer be true, so it now names requestCloseEditPanel. The header describes the panel's two modes and is the natural place to say that dismissing by hand goes through one check, because anyone who adds another way out of the panel should read that first.

A UI test should pin down the matrix rather than a single tap. For the icon, the background and back, with text that differs from the snapshot, the question appears and the panel is still visible; choosing to continue keeps both the panel and the typed text, and choosing to leave hides the panel but not the screen. With equal text each of them closes the panel at once. Edit mode deserves its own case, since it had no protection at all. Finally, back with the panel hidden should still fall through to the base behaviour, and a successful save should close the panel without asking.

@@ -4,7 +4,9 @@
  * starts the first load through getHelloList and wires the views. Every add, edit or delete goes
  * through EditHelloManager, and a successful result runs addHiSuccess, which closes the panel,
  * hides the keyboard and reloads the list. One panel, editHelloHiDialog, serves two modes: add
- * mode shows editHiSave and editHiClose, and edit mode shows editHiKeepLin. The position field,
+ * mode shows editHiSave and editHiClose, and edit mode shows editHiKeepLin. Every way of dismissing
+ * the panel by hand (cancel, close icon, background, system back) goes through
+ * requestCloseEditPanel, which asks first when text would be lost. The position field,
  * set by a row's child click, tells edit, save and delete which row to act on.
  */
 package zyxd.ycm.live.ui.activity
@@ -33,7 +35,6 @@
 import com.jaltavel.baselibrary.bean.UserHelloContentVoV3
 import app.request.ResultCallbackAdapter
 import kotlinx.android.synthetic.main.tccl_activity_edit_hi.*
-import app.ui.setGone as gone
 import app.ui.scheduleDelayed
 import app.ui.setTextSafely
 import app.ui.singleClick
@@ -62,8 +63,8 @@
      */
     private var isHand: Boolean = false
     /**
-     * Snapshot of the input text taken when the panel opens. editHiClose compares it with the
-     * current text to decide whether to warn about unsaved changes.
+     * Snapshot of the input text taken when the panel opens. requestCloseEditPanel compares it
+     * with the current text to decide whether to warn about unsaved changes.
      */
     private var editTxt: String = ""
     private var maxNumTxt: Int = 0
@@ -144,40 +145,18 @@
             // The snapshot is the empty text, so anything typed afterwards counts as unsaved.
             editTxt = editHiTxt.text.toString()
         }
+        // The close icon and the background are the only dismiss controls shown in edit mode, so
+        // they ask about unsaved text just like the cancel button.
         closeDialogIv?.singleClick {
-            editHelloHiDialog.gone()
+            requestCloseEditPanel()
         }
         backgroundTv.setOnClickListener {
-            editHelloHiDialog.gone()
+            requestCloseEditPanel()
         }
         editHiClose.setOnClickListener {
+            // Only the cancel button reports this event; the other ways out do not.
             Analytics.logEvent(this, "click_Cancel_InTextSalutationBox")
-            // The confirmation appears only when the text differs from the snapshot. The panel
-            // closes only when the dialog callback reports 1; any other value leaves it open for
-            // further editing.
-            if (editTxt != editHiTxt.text.toString()) {
-                val dialog = DialogHelper()
-                dialog.showChoiceDialog(
-                    this,
-                    "文字内容暂未保存,离开将丢失", "坚持离开", "继续编辑"
-                ) {
-                    if (it == 1) {
-                        editHelloHiDialog.visibility = View.GONE
-                        // Closing also restores add-mode visibility, so the next add opens with
-                        // the save and close buttons.
-                        editHiSave.visibility = View.VISIBLE
-                        editHiClose.visibility = View.VISIBLE
-                        editHiKeepLin.visibility = View.GONE
-                        doSoftKeyBoardListener()
-                    }
-                }
-            } else {
-                editHelloHiDialog.visibility = View.GONE
-                editHiSave.visibility = View.VISIBLE
-                editHiClose.visibility = View.VISIBLE
-                editHiKeepLin.visibility = View.GONE
-                doSoftKeyBoardListener()
-            }
+            requestCloseEditPanel()
         }
         editHiSave.setOnClickListener {
             preventRepeatClick(editHiSave, 2000)
@@ -252,9 +231,43 @@
      * fetches the list again.
      */
     private fun addHiSuccess() {
+        closeEditPanel()
+        getHelloList()
+    }
+
+    /**
+     * Handles every request by the user to leave the panel, in add mode and in edit mode. The
+     * confirmation appears only when the text differs from the snapshot.
+     */
+    private fun requestCloseEditPanel() {
+        if (editTxt == editHiTxt.text.toString()) {
+            closeEditPanel()
+            return
+        }
+        val dialog = DialogHelper()
+        dialog.showChoiceDialog(
+            this,
+            "文字内容暂未保存,离开将丢失", "坚持离开", "继续编辑"
+        ) {
+            // The panel closes only when the callback reports 1; any other value leaves it open
+            // for further editing.
+            if (it == 1) {
+                closeEditPanel()
+            }
+        }
+    }
+
+    /**
+     * Closes the panel without asking and hides the keyboard.
+     */
+    private fun closeEditPanel() {
         editHelloHiDialog.visibility = View.GONE
+        // Closing also restores add-mode visibility, so the next add opens with the save and
+        // close buttons.
+        editHiSave.visibility = View.VISIBLE
+        editHiClose.visibility = View.VISIBLE
+        editHiKeepLin.visibility = View.GONE
         doSoftKeyBoardListener()
-        getHelloList()
     }
 
     private fun doSoftKeyBoardListener() {
@@ -471,6 +484,18 @@
             })
     }
 
+    /**
+     * The panel is a view of this screen, not a window of its own, so back has to dismiss it here
+     * before it may leave the screen.
+     */
+    override fun onBackPressed() {
+        if (editHelloHiDialog?.visibility == View.VISIBLE) {
+            requestCloseEditPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onNetChange(netType: Boolean?) {
         super.onNetChange(netType)
         // Only an explicit false triggers the offline view, and null is ignored. The retry
